Every WeChat login callback does more work than it needs. The result intent is built even when the user cancels or an unknown error comes back, and it is never sent. The activity is closed twice. The status bar is styled after the activity has already finished. This transient screen should do only what each outcome actually needs.

Each login round trip passes through this activity once. In `onCreate` it calls `api.handleIntent(getIntent(), this)`. That presumably dispatches to `onResp` synchronously, and `onResp` calls `finish()`. Even so, `onCreate` then runs `StatusBarUtil.setStatusBarColor` and `setStatusBarDarkTheme`, styling a window that is already closing. Inside `onResp`, the `Intent` for `AccreditUtil.REGISTER_ACTION` is allocated, given the package and given the "type" extra before the switch. Only `ERR_OK` and `ERR_AUTH_DENIED` send it. The cancel path and the default path just show a toast and drop it. The inner block also calls `finish()`, and then the method calls it again unconditionally.

I want to build the broadcast intent lazily, in a small private helper that only the two broadcasting cases call. That keeps the action, package restriction and "type" extra in one place. I would rather not copy those three lines into both cases. I also want to drop the inner `finish()`, because the trailing one already closes the activity for every response type. In `onCreate`, an `isFinishing()` check after `handleIntent` skips the status bar styling once a response has already closed the activity. I prefer that to removing the styling entirely, because a launch that does not finish immediately still gets the white, dark-icon bar it gets today.

The broadcasts themselves stay the same. `ERR_OK` still sends action, package, "type" `REGISTER_WX_ACTION_CODE` and "data" with `codeResp.code` under `REGISTER_PERMISSION`. `ERR_AUTH_DENIED` still sends the same intent without "data", so receivers keep telling denial apart by the missing extra. The cast to `SendAuth.Resp` stays where it is. The Robolectric test launches the activity with an ordinary bundle. `handleIntent` probably does not dispatch for that intent, so the activity is not finishing, styling runs as before, and the setup still completes. A test could check that a cancel response produces no broadcast and that a success response still carries the "data" code.

Take an `ERR_USER_CANCEL` response. Today it allocates an Intent, sets its package and extra, shows "授权登录取消", calls `finish()` twice and then styles the status bar. Afterwards it only shows the toast, finishes once and returns before any styling. An `ERR_OK` response with code "abc" broadcasts exactly the same intent as before.

@@ -37,6 +37,12 @@
         api.registerApp(AccreditUtil.WEI_APP_ID); // 注册appId
         api.handleIntent(getIntent(), this);//handleIntent方法
 
+        // A response handled above has already called finish(); styling a window that is
+        // about to close is wasted work on every login round trip.
+        if (isFinishing()) {
+            return;
+        }
+
         StatusBarUtil.setStatusBarColor(WXEntryActivity.this, Color.parseColor("#ffffff"));
         StatusBarUtil.setStatusBarDarkTheme(WXEntryActivity.this,true);
 
@@ -65,15 +71,11 @@
             if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                 //登录回调
                 SendAuth.Resp codeResp = (SendAuth.Resp) resp;
-                // The result goes out as a broadcast restricted to this app's package, with "type"
-                // REGISTER_WX_ACTION_CODE.
-                Intent intent = new Intent(AccreditUtil.REGISTER_ACTION);
-                intent.setPackage(getPackageName());
-                intent.putExtra("type", AccreditUtil.REGISTER_WX_ACTION_CODE);
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         // Only the success path carries the code, so receivers tell denial apart
                         // by the missing "data" extra.
+                        Intent intent = newRegisterIntent();
                         intent.putExtra("data", codeResp.code);
                         // The permission argument limits delivery to receivers that hold
                         // REGISTER_PERMISSION.
@@ -84,17 +86,25 @@
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         // 用户拒绝授权
-                        sendBroadcast(intent, AccreditUtil.REGISTER_PERMISSION);
+                        sendBroadcast(newRegisterIntent(), AccreditUtil.REGISTER_PERMISSION);
                         break;
                     default:
                         ToastUtils.showShort("未知错误");
                         break;
                 }
-                finish();
             }
         }
 
         // Any response type, auth or not, closes the activity.
         finish();
     }
+
+    // The result goes out as a broadcast restricted to this app's package, with "type"
+    // REGISTER_WX_ACTION_CODE. Built only on the paths that actually broadcast.
+    private Intent newRegisterIntent() {
+        Intent intent = new Intent(AccreditUtil.REGISTER_ACTION);
+        intent.setPackage(getPackageName());
+        intent.putExtra("type", AccreditUtil.REGISTER_WX_ACTION_CODE);
+        return intent;
+    }
 }
